Paging a table is unguarded while a page is still loading. Each press of a paging button, Refresh, Enter in the page field or a new page size starts another load beside the running one, so rapid clicks can leave one page's rows under another page's number, and nothing shows that a load is in progress.

While a load runs, the tool bar's paging controls should not accept input, and they should return to their proper state afterwards, even if the load fails. Code should be able to ask whether a load is running. Refreshes requested from code must still run.

Every way of asking for a page ends the same way today: the handler wraps a hook such as onPageNext in a Runnable and calls new Thread(processor).start(). The handler then returns at once, and nothing remembers that a load is under way. The four navigation buttons, the refresh path and the page size combo box all do this independently.

The tool bar therefore stays live during a load. refreshToolBar enables or disables First, Previous, Next and Last purely from the record count, the current index and the page count. Whether a hook is still working plays no part. Two quick clicks on Next give two threads, with no guarantee about which finishes first.

Take 130 records, a page count of 6 and the user on page 2. The first click sets m_iCurrentPageIndex to 3 and starts a thread, and the second sets it to 4 and starts another. If the first thread is the slower one, the rows of page 3 can land last while the page field says 4. It can also go wrong differently: the database-bound subclass reads getCurrentPageIndex when it loads, so both threads may read 4 and do the same work twice.

With the new code the first click sets the index to 3, raises the load count to 1 and disables the buttons before the handler returns. Because that happens on the event dispatch thread, the second click meets a disabled button and does nothing. When the hook finishes, the count drops to 0. Since 3 is greater than 1 and differs from 6, all four buttons come back enabled. The user loses a click but is not left with rows that disagree with the page number.

I want one route for all six thread starts, so I put it in startPageLoad. It counts the load, updates the controls, runs the hook on a new thread as before and arranges for endPageLoad afterwards. Repeating a flag and a try/finally in each handler would work too, but one forgotten place would leave the controls either live or stuck.

The end of the load sits in a finally block. Hooks are overridden by subclasses and probably talk to a server, so a runtime exception is quite possible. Without the finally, one failed load would leave the tool bar dead for the life of the pane. The exception itself still leaves the thread's run method uncaught, just as it does today, so nothing is hidden from whatever handles it.

endPageLoad goes through SwingUtilities.invokeLater rather than running on the worker. That keeps this state change on the event dispatch thread, and it has a useful ordering effect: if a hook queues its table update with invokeLater, that update is ahead in the queue, so the new rows are in place before the controls open again. A hook that merely starts yet another thread and returns would reopen the controls early. I cannot fix that from here, and the hooks that exist should be checked for it.

I use a counter, not a boolean, because loads can still overlap legitimately. processRefreshAction is public, and a caller may invoke it after changing data while an earlier load is running. Dropping that request could leave stale rows on screen, so it still starts its own load. With a boolean, the first of the two to finish would unlock the tool bar too soon. With a counter, the sequence 1, 2, 1, 0 unlocks only at the end. The count is an AtomicInteger because such a caller need not be on the event dispatch thread.

refreshToolBar needs care because the database-bound subclass calls it, probably from inside a load once the total is known. If it kept setting the buttons straight from the counts, it would re-enable them halfway through. So it now only records whether there is a previous and a next page, and updatePagingControls combines those two answers with the loading state. The conditions themselves are carried over exactly: Next still compares the index with the page count for inequality, and an empty table still disables all four.

Recording the two answers also avoids a subtle change at the end of a load. If endPageLoad worked them out afresh, a hook that had called setTotalRecordsSize without refreshing the tool bar would get buttons based on a new record count and an old page count. Calling refreshToolBar there would instead rewrite the text fields at a moment when nobody asked for it. Reapplying what the last refreshToolBar decided does neither.

The page field gets slightly different treatment. Disabling a component that owns the focus makes Swing move the focus elsewhere, which would be irritating for someone typing page numbers one after another. I make the field non-editable instead, and it keeps the focus. A non-editable field still delivers key events, so the Enter handler also has to check isPageLoading. Otherwise Enter would slip past the lock. The buttons and the combo box are properly disabled, and a keyboard user may find the focus has moved from a button after a load. I accept that because a greyed button is the clearest sign that work is going on.

Refresh and the page size box have had no state driven by this tool bar logic until now. From here on, every refreshToolBar call and every finished load sets them enabled or disabled. A subclass that disables either one permanently through its protected field would see it enabled again. I consider that unlikely, but the subclasses should be checked for it. The comment about the missing bounds check credits refreshToolBar with disabling Previous and Next, so I reword it to state the condition without naming the wrong method.

A load that never returns keeps the controls locked, since there is no timeout or cancel. Today the same situation leaves a stuck thread and lets the user pile more on top, so I think the lock is the better outcome. A pane without a tool bar goes through the same code, where updating the button objects is harmless, and isPageLoading gives its owner a way to show progress of its own.

A test should use a subclass whose onPageNext waits on a latch. With 130 records on page 2 of 6, it clicks Next, checks that isPageLoading is true, that all four navigation buttons, Refresh and the combo box are disabled and that the field is not editable. It then clicks again and checks that the index is still 3. After the latch opens and the event queue drains, everything should be usable again. Further cases should cover a hook that throws, a hook that calls refreshToolBar midway, two overlapping processRefreshAction calls, and Last, after which First and Previous are enabled while Next and Last are not.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -94,6 +96,15 @@
 
 	protected int m_iRecordsCount = 0;
 
+	// what the last refreshToolBar found out about the neighbour pages
+	private boolean m_bHasPrevious = false;
+
+	private boolean m_bHasNext = false;
+
+	// number of page hooks still running. It is a counter because a refresh requested from code
+	// may overlap a load the user has started.
+	private final AtomicInteger m_LoadCount = new AtomicInteger(0);
+
 	public JTablePane() {
 		super(new BorderLayout(0, 0));
 		init();
@@ -183,7 +194,8 @@
 		m_txtCurrentPage.addKeyListener(new KeyAdapter()
 			{
 				public void keyReleased(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// The field keeps the focus during a load, so Enter has to be ignored here.
+					if ((e.getKeyCode() == KeyEvent.VK_ENTER) && !isPageLoading()) {
 						porcessRefreshContentEvent();
 					}
 				}
@@ -248,30 +260,12 @@
 		}
 		m_txtTotlePageCount.setText(m_iPageCount + ""); // refresh contents
 		m_txtCurrentPage.setText(m_iCurrentPageIndex + "");
-		// refresh button first and previous enable or disable
-		if (m_iRecordsCount != 0) {
-			if (m_iCurrentPageIndex <= 1) {
-				m_btnFirst.setEnabled(false);
-				m_btnPrevious.setEnabled(false);
-			} else {
-				m_btnFirst.setEnabled(true);
-				m_btnPrevious.setEnabled(true);
-			}
-			// refresh button next and last enable or disable
-			if (m_iCurrentPageIndex == m_iPageCount) {
-				m_btnNext.setEnabled(false);
-				m_btnLast.setEnabled(false);
-			} else {
-				m_btnNext.setEnabled(true);
-				m_btnLast.setEnabled(true);
-			}
-		} else // disable all button when table is empty
-		{
-			m_btnFirst.setEnabled(false);
-			m_btnPrevious.setEnabled(false);
-			m_btnNext.setEnabled(false);
-			m_btnLast.setEnabled(false);
-		}
+		// an empty table has neither a previous nor a next page
+		m_bHasPrevious = (m_iRecordsCount != 0) && (m_iCurrentPageIndex > 1);
+		m_bHasNext = (m_iRecordsCount != 0) && (m_iCurrentPageIndex != m_iPageCount);
+		// A hook may call this method in the middle of a load, so the buttons are not enabled
+		// directly here.
+		updatePagingControls();
 	}
 
 	// return is visible or not
@@ -425,53 +419,49 @@
 			// The index is changed and the tool bar refreshed before the worker thread starts, so
 			// the page hooks read the new index.
 			refreshToolBar();
-			Runnable processor = new Runnable()
+			// The hook runs on a new thread, off the event dispatch thread. Overrides that update
+			// Swing components must pass that work back to the event dispatch thread.
+			startPageLoad(new Runnable()
 				{
 					public void run() {
 						onPageFirst();
 					}
-				};
-			// The hook runs on a new thread, off the event dispatch thread. Overrides that update
-			// Swing components must pass that work back to the event dispatch thread.
-			new Thread(processor).start();
+				});
 			return;
 		}
 		if (target == m_btnPrevious) {
 			// There is no bounds check here. The index stays within 1 to the page count only
-			// because refreshToolBar disables Previous on page 1 and Next on the last page.
+			// because Previous is disabled on page 1 and Next on the last page.
 			m_iCurrentPageIndex--;
 			refreshToolBar();
-			Runnable processor = new Runnable()
+			startPageLoad(new Runnable()
 				{
 					public void run() {
 						onPagePrevious();
 					}
-				};
-			new Thread(processor).start();
+				});
 			return;
 		}
 		if (target == m_btnNext) {
 			m_iCurrentPageIndex++;
 			refreshToolBar();
-			Runnable processor = new Runnable()
+			startPageLoad(new Runnable()
 				{
 					public void run() {
 						onPageNext();
 					}
-				};
-			new Thread(processor).start();
+				});
 			return;
 		}
 		if (target == m_btnLast) {
 			m_iCurrentPageIndex = m_iPageCount;
 			refreshToolBar();
-			Runnable processor = new Runnable()
+			startPageLoad(new Runnable()
 				{
 					public void run() {
 						onPageLast();
 					}
-				};
-			new Thread(processor).start();
+				});
 			return;
 		}
 		if (target == m_btnRefresh) {
@@ -508,13 +498,62 @@
 			refreshToolBar();
 		}
 
-		Runnable processor = new Runnable()
+		startPageLoad(new Runnable()
 			{
 				public void run() {
 					onPageRefreshed();
 				}
+			});
+	}
+
+	/**
+	 * Returns true while at least one page hook is still running.
+	 */
+	public boolean isPageLoading() {
+		return m_LoadCount.get() > 0;
+	}
+
+	// run a page hook on a new thread and lock the paging controls until it is done
+	private void startPageLoad(final Runnable hook) {
+		m_LoadCount.incrementAndGet();
+		updatePagingControls();
+		Runnable processor = new Runnable()
+			{
+				public void run() {
+					try {
+						hook.run();
+					} finally {
+						// Queued, so that table updates the hook has passed to the event dispatch
+						// thread are done before the controls are released.
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run() {
+									endPageLoad();
+								}
+							});
+					}
+				}
 			};
 		new Thread(processor).start();
+	}
+
+	// one page hook has returned or failed
+	private void endPageLoad() {
+		m_LoadCount.decrementAndGet();
+		updatePagingControls();
+	}
+
+	// enable the paging controls according to the page position and the running loads
+	private void updatePagingControls() {
+		boolean idle = !isPageLoading();
+		m_btnFirst.setEnabled(idle && m_bHasPrevious);
+		m_btnPrevious.setEnabled(idle && m_bHasPrevious);
+		m_btnNext.setEnabled(idle && m_bHasNext);
+		m_btnLast.setEnabled(idle && m_bHasNext);
+		m_btnRefresh.setEnabled(idle);
+		m_combPageSize.setEnabled(idle);
+		// only made read-only, a disabled field would lose the focus
+		m_txtCurrentPage.setEditable(idle);
 	}
 
 	// there are actions to response user's mouse operations 
@@ -624,13 +663,12 @@
 				m_iCurrentPageSize = iSize;
 				m_iCurrentPageIndex = 1;
 				refreshToolBar();
-				Runnable processor = new Runnable()
+				startPageLoad(new Runnable()
 					{
 						public void run() {
 							onPageSizeChanged(iSize);
 						}
-					};
-				new Thread(processor).start();
+					});
 			}
 		}
 	}
